The metadata display profile row lists its labels twice: once in the tap dialog and once in the summary. It also maps stored values to positions in two separate if-chains. A future profile would have to be added in three places that must agree exactly. The labels and their order should be defined once, so the summary and the dialog always stay in step without changing what users see today.

Right now the click listener reads `getMediaDisplayImpl()` and runs it through an if-chain. Values 1 to 4 keep themselves and anything else becomes 0. That result preselects an entry in a `ListChoiceDialog` whose five items are written inline. `getSummary` has a second if-chain over the same values with its own lookups of the same five strings. It also tests `!= 4` before the one-line case, so its order differs from the dialog's. Because the chosen position is stored as the profile number, the dialog's item order, the preselection mapping and the summary mapping all encode one ordering. Nothing ties the three together. The first chain doesn't even do anything for 1 to 4 beyond clamping out-of-range values to 0.

I want a single ordered table of string resource ids, from default through one line, and a small static helper that turns a stored profile into a table position. The helper returns the value itself when it is greater than 0 and less than the table length, and 0 otherwise. The dialog builds its items by looping over the table with `getString`. The summary becomes one lookup of `PROFILE_LABELS[position]` through `getResources().getString`. Adding a profile then means adding one resource id at the right end of the table.

I could instead keep the inline `String[]` in the listener and have the summary index into a copy of it. That still needs a fragment to resolve strings and still keeps two lists. A plain `int[]` of resource ids can be static and needs no context, so the range check can use its length. I'm putting the table and helper at the end of the class, next to the summary. The comment about why the order must stay fixed moves onto the table, where it now belongs. The "Unknown profiles select the default entry" comment stays on the listener line, since that is still what happens there. The worked example in the removed comment moves to the helper, so it stays true.

Behaviour must be identical. A stored 3 gives position 3 today in the dialog, and the summary's `mediaDisplayImpl == 3` branch gives status only. With the table, the helper returns 3 and `PROFILE_LABELS[3]` is the status-only string, so both agree. A stored 9 or -1 becomes 0 in the dialog today and reaches the summary's `!= 4` branch, giving the default text. With the table, the helper's bounds check fails and both use position 0, the default label. A stored 0 also gives position 0 in both. The result key `meta_profile` and the dialog tag stay as they are, so the fragment's listener and the stored format are untouched.

A test should check that for stored values -1 through 5 the summary text matches the dialog item at the preselected position. It should also check that values 0 and 5 (out of range) both resolve to the default label. The class header comment still describes 1 to 4 mapping to the four named texts, which stays true.

@@ -36,32 +36,15 @@
         return v -> {
             if (this.fragment.isAdded()) {
                 // Unknown profiles select the default entry
-                int mode = this.fragment.prefs.getMediaDisplayImpl();
-                // Each branch keeps its value; only the final else changes anything. Example: a
-                // stored 9 or -1 becomes 0, which preselects the first item.
-                if (mode == 1) {
-                    mode = 1;
-                } else if (mode == 2) {
-                    mode = 2;
-                } else if (mode == 3) {
-                    mode = 3;
-                } else if (mode == 4) {
-                    mode = 4;
-                } else {
-                    mode = 0;
+                int mode = profilePosition(this.fragment.prefs.getMediaDisplayImpl());
+                String[] items = new String[PROFILE_LABELS.length];
+                for (int i = 0; i < items.length; i++) {
+                    items[i] = this.fragment.getString(PROFILE_LABELS[i]);
                 }
-                // The item order must stay default, name and tags, name only, status only, one
-                // line, because the chosen position is stored as the profile number.
                 new ListChoiceDialog.Builder()
                         .setTitleRes(R.string.metadata_display_profile)
                         .setSelected(mode)
-                        .setItems(new String[]{
-                                this.fragment.getString(R.string.metadata_display_profile_default),
-                                this.fragment.getString(R.string.metadata_display_profile_name_tags),
-                                this.fragment.getString(R.string.metadata_display_profile_name_only),
-                                this.fragment.getString(R.string.metadata_display_profile_status_only),
-                                this.fragment.getString(R.string.metadata_display_profile_one_line)
-                        })
+                        .setItems(items)
                         .setResultKey("meta_profile")
                         .show(this.fragment.getParentFragmentManager(), "meta_display_profile");
             }
@@ -70,17 +53,22 @@
 
     @Override
     public String getSummary() {
-        int mediaDisplayImpl = this.fragment.prefs.getMediaDisplayImpl();
-        if (mediaDisplayImpl == 1) {
-            return this.fragment.getResources().getString(R.string.metadata_display_profile_name_tags);
-        } else if (mediaDisplayImpl == 2) {
-            return this.fragment.getResources().getString(R.string.metadata_display_profile_name_only);
-        } else if (mediaDisplayImpl == 3) {
-            return this.fragment.getResources().getString(R.string.metadata_display_profile_status_only);
-        } else if (mediaDisplayImpl != 4) {
-            return this.fragment.getResources().getString(R.string.metadata_display_profile_default);
-        } else {
-            return this.fragment.getResources().getString(R.string.metadata_display_profile_one_line);
-        }
+        int position = profilePosition(this.fragment.prefs.getMediaDisplayImpl());
+        return this.fragment.getResources().getString(PROFILE_LABELS[position]);
+    }
+
+    // The order must stay default, name and tags, name only, status only, one line, because
+    // the chosen position is stored as the profile number.
+    private static final int[] PROFILE_LABELS = {
+            R.string.metadata_display_profile_default,
+            R.string.metadata_display_profile_name_tags,
+            R.string.metadata_display_profile_name_only,
+            R.string.metadata_display_profile_status_only,
+            R.string.metadata_display_profile_one_line
+    };
+
+    // Profiles outside the table, such as a stored 9 or -1, map to 0, the default entry.
+    private static int profilePosition(int profile) {
+        return profile > 0 && profile < PROFILE_LABELS.length ? profile : 0;
     }
 }
